The day theme can only be worked out for the present moment. The one way in always reads the current time and mixes the charger check into the same step. Anything that needs the colors of a different day has no way to get them. That includes an event on another date, a preview of tomorrow, or a test pinned to a fixed weekday. Callers would have to copy the weekday mapping. The theme should also be obtainable for any given time or Calendar weekday. The present-moment behaviour, including the charger override, must stay exactly as it is.

Today `current(boolean chargerConnected)` does everything in one place. If the charger flag is set it picks CHARG. Otherwise it builds a Calendar, sets it to `TimeProvider.get().getTime()`, reads DAY_OF_WEEK and maps that through a seven-case switch to SUN, MON, TUE, WED, THU, FRI or SAT. The weekday-to-theme knowledge lives only inside that switch, and the switch can only ever see the current time. There is no entry point that takes a time or a weekday.

That is the gap. The list rows get their theme from this method, and so does the calendar helper, which asks both with the real charging state and with `false`. Neither can ask "what would Friday look like". Any future use that colors something by its own date would have to copy the switch. A test that wants to check the Wednesday mapping would have to control TimeProvider instead of just passing a day.

I want two new static lookups. `forTime(long timeMillis)` resolves the weekday theme for an arbitrary epoch-millisecond instant. `forDayOfWeek(int dayOfWeek)` maps a Calendar DAY_OF_WEEK value straight to its constant. `current` then becomes a thin wrapper. It returns CHARG when the charger is connected, and otherwise it calls `forTime(TimeProvider.get().getTime())`.

I keep the charger check in `current` only, and I do not add a charger parameter to `forTime`. There is one reason for that. In the present code TimeProvider is only consulted when the charger is not connected. If I folded the flag into `forTime`, the time would have to be read before the flag is checked, which changes when TimeProvider is touched. Keeping the early return in `current` preserves that order exactly. It also keeps the new lookups about weekdays only, which is what a caller asking about another date wants. Whether the phone is charging right now has nothing to do with the color of next Tuesday.

To make `forDayOfWeek` more than a copy of the old switch, each constant carries its own Calendar weekday as a fourth constructor argument. Examples are `Calendar.MONDAY` for MON and `Calendar.SUNDAY` for SUN. The lookup walks `values()` and returns the first weekday constant whose stored day matches. That puts the pairing next to the colors and drawable it belongs to, so adding or reordering a theme cannot leave a stale switch behind. A lookup table would be the other option. With eight constants a linear walk is trivial and needs no extra static state. CHARG gets 0 because it is not tied to any weekday. I also expose the stored value through `getDayOfWeek()`, so a caller holding a theme can tell which day it stands for, with 0 meaning the charging theme.

The edge case is input that is not a real weekday. Calendar's DAY_OF_WEEK is always 1 to 7, so `forTime` can never hit it, and `current` therefore still never returns null. A direct caller of `forDayOfWeek` could pass anything, though. I exclude CHARG explicitly in the loop, so passing 0 does not return the charging theme by accident through its placeholder value. Anything unmatched throws an IllegalArgumentException that names the value. That matches the file's existing stance, where a bad color string also ends in IllegalArgumentException from `Color.parseColor`. It is better than returning null, which every caller would have to remember to check.

Here are two examples. With the charger disconnected and TimeProvider returning a Wednesday instant, the old lines produce DAY_OF_WEEK 4 and the switch picks WED. The new lines call `forTime` with the same instant, get 4, and `forDayOfWeek(4)` finds WED because its stored day is `Calendar.WEDNESDAY`. With the charger connected, both old and new lines return CHARG without reading the time. The new direct calls behave as follows. `forDayOfWeek(Calendar.SATURDAY)` gives SAT, `forDayOfWeek(0)` throws rather than returning CHARG, and `forDayOfWeek(8)` throws.

Time zone and locale behave as before. `forTime` uses `Calendar.getInstance()` exactly as the switch version did, so the default zone decides which weekday an instant falls on. I say that in its comment, and the comment on `current` no longer speaks of a switch covering seven values. The file header says each constant holds two color strings and a drawable. That becomes incomplete once a weekday is added, so I mention the weekday and the new lookups there too.

Nothing a caller uses today changes. `current(boolean)` keeps its signature and results. The theme is still handed to the adapter and view holders unchanged, and `getColor`, `getMutplyColor` and `getListShape` are untouched. The `dayColor == DayColor.THU` identity check in the event view still works because the constants are the same objects. The constructor is private to the enum, so the extra argument affects no other file.

A test should pin down a few things. `forDayOfWeek` returns the matching constant for each of `Calendar.SUNDAY` through `Calendar.SATURDAY`. It throws for 0, for 8 and for a negative value. `forTime` on a known instant, with the default zone fixed for the test, yields the expected weekday. `getDayOfWeek` round-trips: for each of the seven weekday constants, `forDayOfWeek(c.getDayOfWeek())` is `c` itself, and CHARG reports 0. A check that `current(true)` is CHARG and `current(false)` equals `forTime` of the provider's time would guard the wrapper.

I leave the per-call parsing of the color strings alone. The header mentions it, but it is a separate concern from selecting a theme, and this change is only about choosing a theme for a moment other than now.

@@ -1,8 +1,9 @@
 /*
  * Picks a color theme for the present moment. A connected charger overrides the weekday; otherwise
- * the weekday of TimeProvider's time selects one of seven constants. Each constant holds a hex
- * color string, a multiply color string and a drawable resource for list item backgrounds, and the
- * strings are parsed on every getter call.
+ * the weekday of TimeProvider's time selects one of seven constants. The weekday themes can also be
+ * looked up for any given time or Calendar weekday. Each constant holds a hex color string, a
+ * multiply color string, a drawable resource for list item backgrounds and its Calendar weekday
+ * (0 for the charging theme), and the strings are parsed on every getter call.
  */
 package com.brilenor.widget;
 
@@ -14,70 +15,61 @@
 
 public enum DayColor {
 
-    CHARG("#000000", "#000000", R.drawable.shape_charging_event_item_bg),
-    MON("#1264D5", "#1264D5", R.drawable.shape_mon_event_item_bg),
-    TUE("#019359", "#019359", R.drawable.shape_tue_event_item_bg),
-    WED("#F9B526", "#F9B526", R.drawable.shape_wed_event_item_bg),
-    THU("#822435", "#822435", R.drawable.shape_thu_event_item_bg),
-    FRI("#FF6410", "#FF6410", R.drawable.shape_fri_event_item_bg),
-    SAT("#474CD4", "#474CD4", R.drawable.shape_sat_event_item_bg),
-    SUN("#F27474", "#F27474", R.drawable.shape_sun_event_item_bg);
+    CHARG("#000000", "#000000", R.drawable.shape_charging_event_item_bg, 0),
+    MON("#1264D5", "#1264D5", R.drawable.shape_mon_event_item_bg, Calendar.MONDAY),
+    TUE("#019359", "#019359", R.drawable.shape_tue_event_item_bg, Calendar.TUESDAY),
+    WED("#F9B526", "#F9B526", R.drawable.shape_wed_event_item_bg, Calendar.WEDNESDAY),
+    THU("#822435", "#822435", R.drawable.shape_thu_event_item_bg, Calendar.THURSDAY),
+    FRI("#FF6410", "#FF6410", R.drawable.shape_fri_event_item_bg, Calendar.FRIDAY),
+    SAT("#474CD4", "#474CD4", R.drawable.shape_sat_event_item_bg, Calendar.SATURDAY),
+    SUN("#F27474", "#F27474", R.drawable.shape_sun_event_item_bg, Calendar.SUNDAY);
 
     private int listShape;
     private String color;
     private String multiply;
+    private int dayOfWeek;
 
-    DayColor(String color, String multiply, int listShape) {
+    DayColor(String color, String multiply, int listShape, int dayOfWeek) {
         this.color = color;
         this.multiply = multiply;
         this.listShape = listShape;
+        this.dayOfWeek = dayOfWeek;
     }
 
     /**
-     * All seven DAY_OF_WEEK values are covered, so the result is non-null; for example, a
-     * Wednesday time with no charger gives WED. The calendar uses the default time zone and
-     * locale.
+     * The charger takes precedence and TimeProvider is only read when it is not connected; the
+     * result is non-null. For example, a Wednesday time with no charger gives WED.
      */
     public static DayColor current(boolean chargerConnected) {
-        DayColor day = null;
         if (chargerConnected) {
-            day = CHARG;
-        } else {
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(TimeProvider.get().getTime());
-            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    day = SUN;
-                    break;
+            return CHARG;
+        }
 
-                case Calendar.MONDAY:
-                    day = MON;
-                    break;
+        return forTime(TimeProvider.get().getTime());
+    }
 
-                case Calendar.TUESDAY:
-                    day = TUE;
-                    break;
+    /**
+     * Weekday theme for the given epoch milliseconds, ignoring the charger. The calendar uses the
+     * default time zone and locale. Never returns CHARG or null.
+     */
+    public static DayColor forTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return forDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 
-                case Calendar.WEDNESDAY:
-                    day = WED;
-                    break;
-
-                case Calendar.THURSDAY:
-                    day = THU;
-                    break;
-
-                case Calendar.FRIDAY:
-                    day = FRI;
-                    break;
-
-                case Calendar.SATURDAY:
-                    day = SAT;
-                    break;
+    /**
+     * Accepts Calendar.SUNDAY through Calendar.SATURDAY and never returns CHARG. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static DayColor forDayOfWeek(int dayOfWeek) {
+        for (DayColor day : values()) {
+            if (day != CHARG && day.dayOfWeek == dayOfWeek) {
+                return day;
             }
         }
 
-        return day;
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
     }
 
     /**
@@ -100,4 +92,11 @@
         return listShape;
     }
 
+    /**
+     * The Calendar DAY_OF_WEEK this theme stands for, or 0 for CHARG.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
 }
